The read-ad record only ever grows. Every ad id ever opened stays in memory and in the saved JSON, including the per-news shop window keys, so the list, its stored text and each lookup keep getting larger. Keep only a bounded number of the most recently first-read ad ids and forget the oldest ones, without touching how news records expire.

Today `recordAdvRead` appends an ad id to `advRecord` whenever `contains` says it is new, then writes the whole list back to preferences as JSON. Nothing ever removes an entry except `clear`. The header comment says so directly: ad ids are a plain list that never expires. Both `contains` in `recordAdvRead` and the one in `isAdvRead` scan the list linearly. The shop window builds keys from a news id plus an advert id, so a single ad can produce many distinct entries. The stored string and the per-bind scan therefore grow for the life of the install. News entries do not have this problem because `getRecentNewsIds` prunes them by age.

I want a fixed cap. When a new id pushes the list past it, the earliest entries are dropped. `advRecord` is already kept in first-read order, so the oldest entry is always at index 0, and trimming from the front is all that is needed. I considered giving ads timestamps like news so they could expire by age. That would change the stored format from a JSON array of strings to a map, and the saved data on devices would then need migrating, which I want to avoid. A count cap keeps the stored shape exactly as it is. I'll use a private constant of 500, so no caller has to change, and `recordAdvRead` and `isAdvRead` keep their signatures.

The trim runs in `recordAdvRead` as a while loop before the list is saved. A list loaded from preferences that is already above the cap is not trimmed in the constructor. It shrinks back to the limit the next time a new id is recorded, and the loop handles that in one pass. Until then `isAdvRead` still finds those older ids, which is harmless. Reading an id that is already present does not move it to the end. The cap is first-in first-out, not least-recently-used, which matches the existing rule that a repeated read changes nothing. `remove(0)` on an `ArrayList` shifts the elements, but with at most 500 entries and only on new reads, that cost is fine. The header comment and the field comment both need to state the cap, because "never expires" becomes false.

Example: with 499 ids stored, recording a new id gives 500 entries under both the old and the new code, and nothing is dropped. With 500 stored, recording id "x" gives 501 entries today. After the change the first id is dropped, 500 remain, and `isAdvRead` on that first id now returns false, so its card renders as unread again.

A test should record 501 distinct ids and check three things: `isAdvRead` is false for the first id and true for the second and the last, the saved JSON array has 500 elements, and recording an existing id again neither drops anything nor reorders the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps read news item ids and ad ids in memory and mirrors each to PreferenceHelper as JSON. News
  * entries are keyed by read time in epoch seconds, so getRecentNewsIds can expire old ones; ad ids
- * are a plain list that never expires. The singleton loads both stores once at construction. Every
+ * are a plain list kept in first-read order and capped at MAX_ADV_RECORDS, the oldest dropped first
+ * once a new id exceeds it. The singleton loads both stores once at construction. Every
  * instance method is synchronized on the instance.
  */
 package com.cmic.mmnews.logic.freeflow;
@@ -30,9 +31,15 @@
      */
     private HashMap<String, Integer> newsRecord;
     /**
-     * Ad ids in the order first read, without duplicates.
+     * Ad ids in the order first read, without duplicates, at most MAX_ADV_RECORDS once a new id is
+     * recorded.
      */
     private List<String> advRecord;
+
+    /**
+     * Upper bound on advRecord; when a new id exceeds it, the ids read earliest are dropped first.
+     */
+    private static final int MAX_ADV_RECORDS = 500;
 
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -103,6 +110,11 @@
     public synchronized void recordAdvRead(String advId) {
         if (!advRecord.contains(advId)) {
             advRecord.add(advId);
+            // Drop the oldest ids so the list and its stored JSON stay bounded. A list loaded from
+            // storage above the limit is trimmed here on the next new id.
+            while (advRecord.size() > MAX_ADV_RECORDS) {
+                advRecord.remove(0);
+            }
             PreferenceHelper.getInstance().putString("read_advs_recorder", new Gson().toJson(advRecord)); //保存广告阅读数据在设备上
         }
     }
